The wallpaper change overlay is pure decoration, yet it takes for granted that its image resource is a frame animation. If the resource resolves to any other kind of drawable, the screen dies with a bare ClassCastException while it is being created. The overlay should still appear and close on time without the animation, and the log should say what was found instead.

The weak point is the unconditional cast of `imageView.getDrawable()` to `AnimationDrawable` in `onCreate`. The field comment even documents the outcome: if `wallpaper_change_animation` is not an animation-list, `onCreate` throws. That is a high price for an effect that lasts under a second. `WallpaperMessageHandler` builds the intent for this screen from the launcher's own context, so an uncaught exception here probably takes the launcher down with it. The exception also names only the two classes and not the resource, which leaves whoever reads the trace to work out which drawable is wrong.

There is a second, quieter case. `getDrawable()` can return null when the image view ends up with nothing to show. Casting null succeeds, so `animation` is simply null and `onCreate` carries on. `onResume` then posts an `AnimationRestartRunnable` regardless, 10 ms later. That runnable keeps a reference to the activity and probably calls straight into `animation`, so the failure would surface there, further from its cause. Both cases need the same answer, and a type check covers them together because `instanceof` is false for null.

I prefer carrying on without the animation to catching the ClassCastException, since a catch would miss the null case. Throwing a better worded exception would improve the message but still lose the screen over a decoration. Finishing at once is another option, but the grey layer and any still image remain a usable sign that the wallpaper is changing, and the 900 ms finish already bounds how long they stay. So `animation` stays null, a warning states what the image view holds, and `onResume` posts the restart only when there is something to restart. The finish must stay outside that condition, otherwise an overlay without an animation would lose its timer. The field comment has to change too, because its statement about the exception stops being true and null becomes a documented state.

Take a resource that resolves to a `BitmapDrawable`. Under the present lines the cast throws and `setContentView` is never reached. Under the new ones the warning ends in `android.graphics.drawable.BitmapDrawable`, the still picture is shown, no restart is posted, and the activity finishes after 900 ms. With a null drawable, today the restart is posted against a null `animation`; afterwards the warning ends in "no drawable" and only the finish is posted. With a proper animation-list, the field is set, and the restart at 10 ms and the finish at 900 ms are posted in the same order as now.

A test should pin down those three inputs: the animation-list still gets both delayed runnables, while the still drawable and the null one get through `onCreate` and `onResume` without an exception and still finish. It is also worth checking whether anything else in the package reads `animation`, since the field is package-visible and can now be null for a wrong drawable type as well.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,12 @@
  */
 public class ShowWallpaperChangeEffectActivity extends HiActivity {
 
+    private static final String TAG = "WallpaperChangeEffect";
+
     ImageView imageView;
     /**
-     * Taken from the image view in onCreate. The cast needs wallpaper_change_animation to be an
-     * animation-list drawable; otherwise onCreate throws ClassCastException.
+     * Taken from the image view in onCreate. Stays null when wallpaper_change_animation does not
+     * give an animation-list drawable; the overlay is then shown without the animation.
      */
     AnimationDrawable animation;
     int currentIndex = 0;
@@ -54,7 +58,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        animation = (AnimationDrawable) imageView.getDrawable();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+        } else {
+            // The animation is only decoration, so a wrong drawable must not bring the screen down.
+            Log.w(TAG, "Showing the overlay without animation: wallpaper_change_animation should be"
+                    + " an animation-list, but the image view holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
 
         setContentView(linearLayout);
         ActivityLauncher.initWindow(this);
@@ -76,7 +88,10 @@
     protected void onResume() {
         super.onResume();
         ActivityLauncher.setFullScreen(this, true);
-        handler.postDelayed(new AnimationRestartRunnable(this), 10);
+        if (animation != null) {
+            handler.postDelayed(new AnimationRestartRunnable(this), 10);
+        }
+        // Always posted, so the overlay also closes when there is no animation to show.
         handler.postDelayed(new FinishActivityRunnable(this), 900); // 900ms
     }
 }
